The news feed reply delivers items in one set of lists and the base paths for their media in a separate url object. It offers no way to get from a section to its paths, or from an item's file name to a usable address. Each screen must work this out alone, although featured, latest and category news have no paths entry of their own. We want the reply model to answer both questions consistently, tolerating missing values, stray slashes and file names that are already complete addresses. Parsing and existing fields must stay as they are.

The reply model is a plain holder today. NewsData ends with `var url: Url? = null`, Url holds entries such as `var news: AdvertisementUrl? = null`, and AdvertisementUrl holds base paths such as `var thumb: String? = null`. Nothing in these lines connects a list of items to its base paths, or a base path to a file name. The knowledge needed for that connection belongs to the format of the reply, but the model leaves it to whoever reads the fields.

That work is spread over several screens. The adapter for news categories takes a `PLNewsResponse.Url?`, and the match result fragment passes a gallery list together with a `PLNewsResponse.Url?` to its pager. Each of them probably picks an entry and concatenates strings itself, which still has to be checked before any screen is moved over to a shared helper.

Picking the entry is less obvious than it looks. The comment on Url says that it holds one AdvertisementUrl for each feed section, named after the sections in NewsData. That is not accurate, because the file's own header says only that most sections are paired with paths. Featured, latest and category news have no entry of their own, and the entries that exist are named in the singular, for example `advertisement` and `highlight`. I want to correct that comment as well as provide the lookup, since a reader who trusts it goes looking for a field that does not exist.

I therefore introduce an enum, Section, with one constant for each list in NewsData, and a function `mediaFor(section)` on Url that returns the matching AdvertisementUrl. CATEGORIES, FEATURED, LATEST and NEWS all map to `news`. This is an inference from the types: those lists contain PLNews items, and `news` is the only general entry for such items. Highlights also contain PLNews, but they have their own `highlight` entry, so they use that one. The mapping for featured and latest should be confirmed against a real reply.

The existing code suggests the alternative of extra properties on Url, such as one for featured news that simply returns `news`. I decide against it because Moshi works with properties, and a property in these classes reads as if it were a key in the JSON. A function cannot be mistaken for one, and Moshi does not bind functions. An enum also lets the `when` be exhaustive, so a new constant without a mapping fails to compile instead of silently having no paths.

NewsData gets a `mediaFor(section)` of its own that delegates to `url?.mediaFor(section)`. Code that holds the whole data object can then ask it directly, while code that is handed only a Url can use the function there. Both go through the same `when`, so they cannot disagree. If `url` is null, the NewsData function returns null, which matches how the rest of the model represents absent keys.

The second half is joining the path and the name. AdvertisementUrl gets `coverUrl`, `thumbUrl`, `imageUrl` and `videoUrl`, each taking a nullable file name and returning a nullable address. The image and video paths sit one level deeper, in File, so those two functions read `file?.image` and `file?.video`. I considered placing them on File and calling `file?.imageUrl(fileName)`, but then a missing `file` would discard a name that is already a complete address, while `thumbUrl` with a missing `thumb` would keep it. Passing the possibly null base to one shared helper makes all four behave alike.

That helper, `joinMediaPath`, is private to the file. It checks the name first: null or blank gives null, because there is nothing to load. A name that starts with `http://` or `https://`, in any letter case, is returned untouched. Only then does it look at the base, and a null or blank base gives null. Otherwise it trims slashes from the end of the base and from the start of the name, and puts exactly one slash between them.

Take a `thumb` of `media/news/thumb` and an item whose file name is `goal.jpg`. The present lines offer only the two separate strings, and plain concatenation by a caller gives `media/news/thumbgoal.jpg`, which is wrong. With the new function, `thumbUrl("goal.jpg")` gives `media/news/thumb/goal.jpg`. A base of `media/news/thumb/` with the name `/goal.jpg` gives the same result, where concatenation would leave two slashes in a row.

Now take a null `thumb` with the same name. In Kotlin a string template over those two values gives `nullgoal.jpg`, which an image loader would try to fetch and fail on. The new function returns null, so the caller can show a placeholder. A blank name with a good base also returns null, rather than the address of a directory. One limit remains: when the section has no AdvertisementUrl at all, a `?.` chain ends in null even for a complete address, because there is no object to ask.

The existing fields keep their names, types and `@Json` keys, so callers that read them directly get the same values and can move over one at a time. NewsData, Url and AdvertisementUrl do gain public functions, and that affects the default serialVersionUID that Java computes for a Serializable class. These objects are probably serialized only to pass them between screens of the same build, where that makes no difference. If any instance is written to disk and read back after an app update, it would have to be fetched again, so that use is worth checking.

Comments need attention too. The file header should mention `mediaFor()` next to its description of the url object, since that is where a newcomer learns that items and paths are separate. The comment on Category should say that its news uses the paths for Section.CATEGORIES, because the class itself contains nothing that points to them.

Tests should pin down the mapping for all eight constants, using a Url whose five section entries are distinct objects and comparing by identity, so that a swapped pair is caught. For the joining, they should cover the four combinations of slashes, a null and a blank name, a null base, and a complete address with both a present and a null base. One more case should leave `file` null and check that `imageUrl` and `videoUrl` return null for a plain name but still return a complete address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON body of the news feed reply for Moshi. Its "data" object splits content into
  * lists of news, advertisements, fantasy posts, gallery items and categories. A separate url
- * object pairs most of those sections with their own cover, file and thumb paths. Every field is a
- * nullable var that defaults to null, so keys absent from the JSON stay null.
+ * object pairs most of those sections with their own cover, file and thumb paths. mediaFor() picks
+ * the paths that belong to a section, and AdvertisementUrl joins them with the file name of an
+ * item. Every field is a nullable var that defaults to null, so keys absent from the JSON stay
+ * null.
  */
 package com.gardania.proleague.network.response.news
 
@@ -17,6 +19,21 @@
 
     @Json(name = "data")
     var data: NewsData? = null
+
+    /**
+     * Names the lists in NewsData, so that the media paths of a list can be looked up with
+     * mediaFor().
+     */
+    enum class Section {
+        ADVERTISEMENTS,
+        CATEGORIES,
+        FANTASY_POSTS,
+        FEATURED,
+        GALLERY,
+        HIGHLIGHTS,
+        LATEST,
+        NEWS
+    }
 
 
     /**
@@ -53,10 +70,16 @@
         @Json(name = "url")
         var url: Url? = null
 
+        /**
+         * Returns the media paths for the items of [section], or null when the reply has none.
+         */
+        fun mediaFor(section: Section): AdvertisementUrl? = url?.mediaFor(section)
+
     }
 
     /**
-     * Each category carries its own header and its own nested list of news items.
+     * Each category carries its own header and its own nested list of news items. The media paths
+     * of those items are the ones for Section.CATEGORIES.
      */
     class Category : Serializable {
 
@@ -71,7 +94,9 @@
     }
 
     /**
-     * Holds one AdvertisementUrl for each feed section, named after the sections in NewsData.
+     * Holds an AdvertisementUrl for most feed sections, under the singular form of the section
+     * name. Featured, latest and category news have no entry of their own; use mediaFor() to find
+     * the right one.
      */
     class Url : Serializable {
 
@@ -93,6 +118,18 @@
         @Json(name = "news")
         var news: AdvertisementUrl? = null
 
+        /**
+         * Returns the media paths for the items of [section], or null when the reply has none.
+         * Sections that hold plain news items share the news paths.
+         */
+        fun mediaFor(section: Section): AdvertisementUrl? = when (section) {
+            Section.ADVERTISEMENTS -> advertisement
+            Section.FANTASY_POSTS -> fantasypost
+            Section.GALLERY -> gallery
+            Section.HIGHLIGHTS -> highlight
+            Section.CATEGORIES, Section.FEATURED, Section.LATEST, Section.NEWS -> news
+        }
+
     }
 
     /**
@@ -108,6 +145,18 @@
 
         @Json(name = "thumb")
         var thumb: String? = null
+
+        /** Address of the cover named [fileName], or null when it cannot be built. */
+        fun coverUrl(fileName: String?): String? = joinMediaPath(coverImage, fileName)
+
+        /** Address of the thumbnail named [fileName], or null when it cannot be built. */
+        fun thumbUrl(fileName: String?): String? = joinMediaPath(thumb, fileName)
+
+        /** Address of the image named [fileName], or null when it cannot be built. */
+        fun imageUrl(fileName: String?): String? = joinMediaPath(file?.image, fileName)
+
+        /** Address of the video named [fileName], or null when it cannot be built. */
+        fun videoUrl(fileName: String?): String? = joinMediaPath(file?.video, fileName)
     }
 
     /**
@@ -123,3 +172,19 @@
 
     }
 }
+
+/**
+ * Joins a base path and a file name with exactly one slash. A file name that is already a complete
+ * address is returned as it is, even without a base path. Returns null when the file name is
+ * missing, or when it needs a base path and there is none.
+ */
+private fun joinMediaPath(base: String?, fileName: String?): String? {
+    if (fileName.isNullOrBlank()) return null
+
+    val isComplete = fileName.startsWith("http://", ignoreCase = true) ||
+            fileName.startsWith("https://", ignoreCase = true)
+    if (isComplete) return fileName
+
+    if (base.isNullOrBlank()) return null
+    return base.trimEnd('/') + "/" + fileName.trimStart('/')
+}
